Building a group row and sending a group-change broadcast are each spelled out more than once in this table class. The ten column puts are copied between the insert and full-update paths. The intent-building code with the id and name extras is repeated in three places. A new column or a renamed extra has to be changed in every copy, and a missed copy would quietly make inserted and updated rows differ, or break receivers of one event. The row layout and the broadcast should each live in one place. Stored data and broadcasts must not change.

Two pieces of this class are copied by hand. The first is the mapping from a PubGroup to a table row. insertPubGroupInfo and updateGroupInfo each create a ContentValues and put the same ten columns in the same order. Both store getCreator under Administrator, getCreateTime under EstablishDate and geteTag under Etag. The second is the change notification. update(), insertPubGroupInfo and updateGroupName each build an Intent for an action, add PARAM_PUBGROUP_GROUP_ID and PARAM_PUBGROUP_GROUP_NAME, and send it through LocalBroadcastManager with the context from PubGroupApi.

Neither copy is wrong today, and that is the risk. Suppose someone adds a column to SQL_CREATE_PUB_GROUP_TABLE and writes it only in insertPubGroupInfo. A later updateGroupInfo for the same group would then leave the old value in place, because that path always runs after isGroupExist returns true. Broadcasts carry the same risk: renaming an extra key in one sender would break receivers for only one of the two actions.

I want one private method that turns a PubGroup and its groupUrl into the full ContentValues, and one private method that takes an action, a group id and a name and sends the broadcast. Both stay private. Every caller goes through the existing protected methods, so nothing they see changes.

The class also suggests a more aggressive option. updateGroupInfo could call a shared write routine that decides between insert and update. I am not doing that. The decision already lives in the callback code, which checks isGroupExist and then picks updateGroupInfo or insertPubGroupInfo. The two paths also broadcast different actions. Merging them would change which events fire, which is a behaviour change and not cleanup.

A second option is to pass values into the broadcast helper and read the id and name from it, the way update() does. That suits only update(). insertPubGroupInfo and updateGroupName already have the id and name in hand, and updateGroupName deliberately sends a non-null id where update() sends null. A helper that takes the two strings directly fits all three callers without changing any extras.

update() keeps its own logic for pulling GroupName and GroupUri out of values with the null checks and casts. Only the last four lines that build and send the intent become one call to the broadcast helper, with the two possibly null strings. insertPubGroupInfo becomes insert(buildGroupValues(...)) followed by the helper call with EVENT_DB_CHANGED_GROUP_INFO_INSERT, pubGroup.getGroupId() and pubGroup.getName(). updateGroupName keeps its second broadcast, now one line. The double event per rename described in its comment stays exactly as it is, because fixing it is a separate question. updateGroupInfo passes the built values straight to update() and keeps the member loop.

The column mapping comment on insertPubGroupInfo stays true, since the helper does the same puts. I also put the Administrator and EstablishDate note on the new row builder, so the mapping is documented where it lives. The imports for Intent and LocalBroadcastManager are still needed by the broadcast helper. ContentValues is still constructed directly in the single-column setters, which I leave alone because each writes a different column.

Here is an example with a PubGroup whose id is "sip:g1", name "Team", creator "alice", and permit type 1, written with groupUrl "http://x/g1". Today insertPubGroupInfo writes a row with GroupUri "sip:g1", GroupUrl "http://x/g1", GroupName "Team", Administrator "alice" and PermitType 1. It then broadcasts EVENT_DB_CHANGED_GROUP_INFO_INSERT with id "sip:g1" and name "Team". After the change the same row is written and the same intent is sent, because the helper puts the same keys with the same values. A later updateGroupInfo on that group produces the identical ContentValues, matched on GroupUri=? with "sip:g1". update() still sends EVENT_DB_CHANGED_GROUP_INFO_UPDATE with id "sip:g1" and name "Team".

Now take updateBulletin("sip:g1", "hello"). Today update() finds no GroupName or GroupUri in values and sends the update action with both extras null. After the change it calls the helper with null and null, which puts the same two null extras. Calling updateGroupName("sip:g1", "New") still produces two update broadcasts. The first comes from update() with id null and name "New". The second carries id "sip:g1" and name "New".

A test should write a group through insertPubGroupInfo and read it back through getPubGroupList, checking all ten columns, including the Administrator and EstablishDate mapping. It should then call updateGroupInfo with changed fields and confirm that every column is overwritten. A receiver registered for both actions should record the extras and check three cases: the insert event carries id and name, a bulletin update carries two nulls, and a rename still delivers two events in the order described above.

@@ -94,10 +94,7 @@
         	groupId = (String) obj2;
         }
         //发送数据变更广播
-        Intent intent = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_ID", groupId);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", groupName);
-        LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent);
+        sendGroupBroadcast(EVENT_DB_CHANGED_GROUP_INFO_UPDATE, groupId, groupName);
     }
 
     /**
@@ -114,13 +111,10 @@
     }
 
     /**
-     * Writes one row from the PubGroup fields, storing getCreator in Administrator and
-     * getCreateTime in EstablishDate, then broadcasts EVENT_DB_CHANGED_GROUP_INFO_INSERT. Nothing
-     * here looks for an existing row with the same GroupUri, so calling it twice for one group
-     * leaves two rows. Returns 0 whatever the insert outcome.
-     */
-    protected int insertPubGroupInfo(PubGroup pubGroup, String groupUrl) {
-
+     * Builds the full row for a group, storing getCreator in Administrator and getCreateTime in
+     * EstablishDate; insertPubGroupInfo and updateGroupInfo both write exactly these columns.
+     */
+    private ContentValues buildGroupValues(PubGroup pubGroup, String groupUrl) {
         ContentValues values = new ContentValues();
         values.put("GroupUri", pubGroup.getGroupId());
         values.put("GroupUrl", groupUrl);
@@ -134,13 +128,33 @@
         values.put("PermitType",
         		pubGroup.getPermitType());
         values.put("Etag", pubGroup.geteTag());
-        insert(values);
+        return values;
+    }
+
+    /**
+     * Sends action through LocalBroadcastManager with the group id and name as extras; either may
+     * be null.
+     */
+    private void sendGroupBroadcast(String action, String groupId, String groupName) {
+        Intent intent = new Intent(action);
+        intent.putExtra("PARAM_PUBGROUP_GROUP_ID", groupId);
+        intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", groupName);
+        LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes one row from the PubGroup fields, storing getCreator in Administrator and
+     * getCreateTime in EstablishDate, then broadcasts EVENT_DB_CHANGED_GROUP_INFO_INSERT. Nothing
+     * here looks for an existing row with the same GroupUri, so calling it twice for one group
+     * leaves two rows. Returns 0 whatever the insert outcome.
+     */
+    protected int insertPubGroupInfo(PubGroup pubGroup, String groupUrl) {
+
+        insert(buildGroupValues(pubGroup, groupUrl));
         
         //发送数据变更广播
-        Intent intent = new Intent(EVENT_DB_CHANGED_GROUP_INFO_INSERT);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_ID", pubGroup.getGroupId());
-        intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", pubGroup.getName());
-        LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent);
+        sendGroupBroadcast(EVENT_DB_CHANGED_GROUP_INFO_INSERT, pubGroup.getGroupId(),
+                pubGroup.getName());
 
         return 0;
     }
@@ -157,10 +171,7 @@
         update(values, "GroupUri=?", new String[] { groupId });
         
         //发送群名变更广播
-        Intent intent = new Intent(EVENT_DB_CHANGED_GROUP_INFO_UPDATE);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_ID", groupId);
-        intent.putExtra("PARAM_PUBGROUP_GROUP_NAME", name);
-        LocalBroadcastManager.getInstance(PubGroupApi.getContext()).sendBroadcast(intent);
+        sendGroupBroadcast(EVENT_DB_CHANGED_GROUP_INFO_UPDATE, groupId, name);
         
         return 0;
     }
@@ -208,20 +219,8 @@
      */
     protected int updateGroupInfo(PubGroup pubGroup, String groupUrl) {
         String groupId = pubGroup.getGroupId();
-        ContentValues values = new ContentValues();
-        values.put("GroupUri", pubGroup.getGroupId());
-        values.put("GroupUrl", groupUrl);
-        values.put("GroupName", pubGroup.getName());
-        values.put("GroupNumber", pubGroup.getNumber());
-        values.put("Description", pubGroup.getDescription());
-        values.put("Bulletin", pubGroup.getBulletin());
-        values.put("Administrator", pubGroup.getCreator());
-        values.put("EstablishDate",
-        		pubGroup.getCreateTime());
-        values.put("PermitType",
-        		pubGroup.getPermitType());
-        values.put("Etag", pubGroup.geteTag());
-        update(values, "GroupUri=?", new String[] { groupId });
+        update(buildGroupValues(pubGroup, groupUrl), "GroupUri=?",
+                new String[] { groupId });
         List<MemberInfo> memberList = pubGroup.getMemberList();
 
         if (memberList != null) {
